The not-scanned-products report finds a replacement price once for each run of items that share product, size definition, finishing method and customer. It spots a new run by comparing each item's four keys with the previous item's. Nothing in the item class says which keys form that group, how to test two items against it, or how to put a list into an order where each group is one unbroken run. Every caller has to rebuild that logic by hand. The item should offer a same-group test, a matching group ordering, and a stable sort into that order.

The class is a plain carrier for one wearer's item in the not-scanned-products report. It holds the item id, four keys (product, size definition, finishing method, customer), residual value and age data, the two historic replacement prices and a flag code. Apart from getters and setters it has no behaviour. The only imported type is Date.

What the class does not carry is the knowledge of how the report groups its items. The report loop keeps the previous item's product, size definition, finishing method and customer ids. It compares them with the current item and, while they match, reuses the replacement price it already has. That is a key of four ids. It lives only as a chain of comparisons in the manager, and the DTO says nothing about it. The loop is also only correct if items of one group arrive next to each other. If they do not, the same group is split into several runs and the price is worked out more than once. Whether the query that fills these DTOs already orders them that way still has to be checked. Either way, the DTO offers no means to guarantee it.

So the wanted feature belongs on the item itself. It needs a way to say whether two items are in the same price group. It needs an ordering that is consistent with that test. And it needs a sort that turns any list into unbroken runs. I considered adding a separate key object holding the four ids. That would allocate per item and duplicate fields the DTO already has. Comparing the fields directly is simpler and costs nothing.

I also considered overriding equals and hashCode on the four keys. That would be wrong. Two distinct items with different ids are not equal, and any set holding these DTOs would silently collapse them. The group relation is its own thing and gets its own name. For the same reason I do not make the class implement Comparable. A natural ordering that ignores the item id would be inconsistent with equals. Instead a public static Comparator constant describes the group order, and an instance method does the actual comparison.

The order of the keys in the comparison follows the order the loop uses and the order the fields are declared: product first, then size definition, then finishing method, then customer. Within a product, sizes cluster, and so on. That gives runs that read sensibly if the list is ever printed. The comparison returns 0 exactly when the same-group test returns true, so the two can never disagree.

Comparing longs by subtraction can overflow for large ids. I do not want to depend on a newer library helper here either. A small private static helper returns -1, 0 or 1 from two plain comparisons. It is used for all four keys.

For the sort I use Collections.sort with the new comparator. It is documented to be stable, so items inside one group keep their original relative order. That matters because the report may already list a wearer's items in a meaningful order, for example by id or issue date, and the grouping should not scramble it. The sort works in place on the list it is given, like Collections.sort itself. A list that cannot be modified will throw, just as it would with the library call.

For edge cases, the same-group test returns false when the other item is null, because a missing item cannot share a price with anything. The comparison method and the comparator do not accept null. That matches the usual Comparator contract, and a null in the report list is a bug that should surface. Ids that are zero, for example an unset finishing method read back from the database as zero, are compared like any other value. Two items that both lack a finishing method therefore group together, which is what the existing prev-id comparison in the loop probably does as well, since it also compares raw longs.

Here is an example. Item A has product 1, size 2, finishing method 3, customer 4. Item B has product 5, size 2, finishing method 3, customer 4. Item C has the same four keys as A. In the list order A, B, C, the report loop meets three runs, because B breaks the match between A and C, so it probably works out a price three times. After sorting by group order the list reads A, C, B. Comparing A with C gives 0, comparing A with B gives -1 because 1 is less than 5, and the loop sees two runs. The same-group test gives true for A and C, false for A and B, and false for A and null.

The four key getters get short doc comments saying they are part of the price group key. Whoever reads the setters in the data access code then knows that a wrong value there also breaks grouping, not just the displayed value. The class comment grows by a sentence explaining the group and that the class can compare and sort by it. That comment stays true after the change. No existing getter, setter or field changes name, type or behaviour, so the data access code that fills the DTO and the manager that reads it compile and behave as before.

Three imports are needed: Collections, Comparator and List, all from java.util next to the existing Date import. The comparator is an anonymous class rather than a lambda, so the file keeps compiling at whatever language level it is built with today.

A test should pin down a few things. The same-group test must be true only when all four keys match, so changing any one key on its own makes it false. The comparison must be 0 in exactly those cases and must order by product before size, size before finishing method, and finishing method before customer. Sorting must keep equal-group items in their input order. Ids near Long.MAX_VALUE and Long.MIN_VALUE must compare correctly and not overflow. A null argument must give false for the test and an exception for the comparison.

@@ -1,8 +1,15 @@
 package obvatia.bl.scan;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
-/** One wearer's item of the not-scanned-products report: its keys, age and residual value data. */
+/**
+ * One wearer's item of the not-scanned-products report: its keys, age and residual value data.
+ * Items with equal product, size definition, finishing method and customer share one replacement
+ * price and form a price group; the class can compare and sort items by that group.
+ */
 public class UniqueItemNonPoolDTO {
 
 	private long id;
@@ -18,6 +25,17 @@
 	private double histReplacementPriceLastUse;
 	private String uniqueItemFlagCode;
 
+	/**
+	 * Orders items by their price group keys: product, size definition, finishing method and
+	 * customer. In this order the items of one price group form one unbroken run.
+	 */
+	public static final Comparator<UniqueItemNonPoolDTO> PRICE_GROUP_ORDER = new Comparator<UniqueItemNonPoolDTO>() {
+		@Override
+		public int compare(UniqueItemNonPoolDTO a, UniqueItemNonPoolDTO b) {
+			return a.compareGroupTo(b);
+		}
+	};
+
 	public long getID() {
 		return id;
 	}
@@ -26,6 +44,7 @@
 		this.id = id;
 	}
 
+	/** Part of the price group key. */
 	public long getProductID() {
 		return productID;
 	}
@@ -34,6 +53,7 @@
 		this.productID = productID;
 	}
 
+	/** Part of the price group key. */
 	public long getSizeDefinitionID() {
 		return sizeDefinitionID;
 	}
@@ -42,6 +62,7 @@
 		this.sizeDefinitionID = sizeDefinitionID;
 	}
 
+	/** Part of the price group key. */
 	public long getFinishingMethodID() {
 		return finishingMethodID;
 	}
@@ -50,6 +71,7 @@
 		this.finishingMethodID = finishingMethodID;
 	}
 
+	/** Part of the price group key. */
 	public long getCustomerID() {
 		return customerID;
 	}
@@ -113,4 +135,46 @@
 	public void setUniqueItemFlagCode(String uniqueItemFlagCode) {
 		this.uniqueItemFlagCode = uniqueItemFlagCode;
 	}
+
+	/**
+	 * Tells whether the other item has the same product, size definition, finishing method and
+	 * customer, so that one replacement price serves both. A null item is never in the same group.
+	 */
+	public boolean isSamePriceGroup(UniqueItemNonPoolDTO other) {
+		return other != null
+				&& productID == other.productID
+				&& sizeDefinitionID == other.sizeDefinitionID
+				&& finishingMethodID == other.finishingMethodID
+				&& customerID == other.customerID;
+	}
+
+	/**
+	 * Compares the price group keys of this item and the other item in the order product, size
+	 * definition, finishing method, customer. Returns 0 exactly when isSamePriceGroup holds.
+	 */
+	public int compareGroupTo(UniqueItemNonPoolDTO other) {
+		int result = compareIDs(productID, other.productID);
+		if (result == 0) {
+			result = compareIDs(sizeDefinitionID, other.sizeDefinitionID);
+		}
+		if (result == 0) {
+			result = compareIDs(finishingMethodID, other.finishingMethodID);
+		}
+		if (result == 0) {
+			result = compareIDs(customerID, other.customerID);
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts the items in place into price group order. The sort is stable, so items of one
+	 * group keep their relative order.
+	 */
+	public static void sortByPriceGroup(List<UniqueItemNonPoolDTO> items) {
+		Collections.sort(items, PRICE_GROUP_ORDER);
+	}
+
+	private static int compareIDs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
